When the stored profile picture can no longer be loaded, for example because the image behind its URI has been deleted, the main screen stays with the failed picture even though the signed-in account has a photo of its own. The account photo should appear in that case, as it already does when no picture is stored. A newly stored picture must still get its own chance to load.

The model handed to `rememberAsyncImagePainter` is chosen only by whether `profilePictureUri` is blank. A non-blank string always wins, and `photoUrl` is used only when the string is empty or consists of spaces. Nothing feeds the outcome of the load back into that choice. `painterState` is collected, but an error in it never reaches `model`, so a URI that points at nothing hides a usable account photo for as long as it stays stored.

The result of the load is already available in `painterState`, so I can react to it there instead of checking the URI beforehand. A check in advance would need its own request and could still disagree with what the image loader does. I keep a small boolean state, `pictureFailed`, in a slot next to the model. `composer.changed(profilePictureUri)` guards that slot, so a different stored URI starts again with false. The flag also becomes one of the inputs of `modelInvalid`; otherwise the remembered model would survive the failure.

The error has to be matched to the right request. When the stored value changes, the painter may still report the error of the previous model for a moment, and looking only at the state type would then condemn the new picture before it has been tried. I therefore compare the `data` of the failed request with the current `profilePictureUri`. This also keeps a failing account photo from setting the flag, because its request data is `photoUrl` and not the stored string. If `photoUrl` is null there is nothing to fall back to, so the flag stays false and the stored URI remains the model, as today.

Take a stored value "gone.jpg" whose load fails, with a non-null `photoUrl`. Under the present lines `model` is "gone.jpg" on every pass. Under the new lines it is "gone.jpg" on the first pass; once the error arrives the flag turns true, and the pass that this write triggers picks `photoUrl`. If "new.jpg" is stored afterwards, the flag is false again and `model` becomes "new.jpg". A stored value of "  " gives `photoUrl` both before and after. Writing the flag during composition is safe here, because repeating the value true changes nothing and so cannot cause a loop.

One trade-off is that a temporary failure, such as a missing connection, also switches to the account photo, and the stored picture is not tried again until the URI changes or the slot is created anew. I accept that, since the present code has no retry here either. The new slot calls must run on every pass in the same order, so they stand outside any condition. A test should pin down the fallback after an error, the unchanged model when `photoUrl` is null, and that a leftover error from an old URI does not reject a newly stored one.

@@ -40,6 +40,7 @@
 import app.startup.handleAppLockResult
 import app.startup.settingsSyncJob
 import coil3.SingletonImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.solbebex.expensetracker.MainActivity
@@ -191,15 +192,24 @@
     // Keyed on the current user, so signing in or out runs the fetch again; the coroutine object
     // itself is kept unless the activity instance changes.
     LaunchedEffect(currentUser, userEffect as suspend CoroutineScope.() -> Unit)
-    // A stored profile picture wins over the signed-in account's photo.
+    // A stored profile picture wins over the signed-in account's photo, unless it fails to load.
     val photoUrl = firebaseAuth.value.currentUser?.photoUrl
-    val modelInvalid = composer.changed(settingsState.value.profilePictureUri) or composer.changed(photoUrl)
+    val profilePictureUri = settingsState.value.profilePictureUri
+    val pictureChanged = composer.changed(profilePictureUri)
+    var pictureFailure = composer.rememberedValue()
+    if (pictureChanged || pictureFailure === Composer.Empty) {
+        // Each stored URI starts with a fresh flag, so a new picture is always tried once.
+        pictureFailure = mutableStateOf(false)
+        composer.updateRememberedValue(pictureFailure)
+    }
+    val pictureFailed = pictureFailure as MutableState<Boolean>
+    val modelInvalid = composer.changed(profilePictureUri) or composer.changed(photoUrl) or
+        composer.changed(pictureFailed.value)
     var model = composer.rememberedValue()
     if (modelInvalid || model === Composer.Empty) {
-        val profilePictureUri = settingsState.value.profilePictureUri
-        // For example, a stored URI that is empty or only spaces falls back to the account's photo
-        // URL, which may be null and then leaves the painter nothing to load.
-        model = if (!profilePictureUri.isBlank()) profilePictureUri else photoUrl
+        // A stored URI that is empty, only spaces or failed to load falls back to the account's
+        // photo URL. For a blank URI that may be null, which leaves the painter nothing to load.
+        model = if (!profilePictureUri.isBlank() && !pictureFailed.value) profilePictureUri else photoUrl
         composer.updateRememberedValue(model)
     }
     val profileModel = model as Comparable<*>?
@@ -208,6 +218,13 @@
     // The painter's load state is collected so that ProfilePhotoState is rebuilt as loading moves
     // on, for example to success or error.
     val painterState = painter.state.collectAsState()
+    // The state can still hold the error of an earlier model, so the failed request must be the one
+    // for the current stored URI. Without an account photo the stored URI stays the model.
+    val loadError = painterState.value as? AsyncImagePainter.State.Error
+    if (photoUrl != null && loadError?.result?.request?.data == profilePictureUri) {
+        // This write triggers the pass that picks the account's photo.
+        pictureFailed.value = true
+    }
     val auth = firebaseAuth.value
     val signInLauncher = activity.signInLauncher
     val settings = settingsState.value
